The modify-guests test only reads the order detail after a valid save. Nothing checks that a submit refused for a short phone actually leaves the order alone, so a screen that saved half-valid guests and then complained would still pass. Cover that case.

The only test books room 10041 and opens ModifyOrderActivity with the order id in the "data" extra. It edits the first guest row and submits twice. After the first submit, with the seven-digit phone "1391111", it asserts the toast "请填写有效的手机号" and that the activity is not finishing. Only after the second, valid submit does it open the order detail, and it expects "李四/13911112222". So the refused path is checked on screen but never against stored data. A regression that persisted the edited guest before validating, or in spite of it, would go unnoticed, because the later valid save overwrites whatever the refused one wrote.

I want a separate test that stops right after the refused submit and reads the order detail straight away. Adding a detail check in the middle of the existing test is the obvious alternative, but that test then carries on using the same modify activity. Opening the detail screen in between could disturb the later clicks, and the long scenario would get harder to follow. A fresh booking and a fresh modify screen keep the two paths independent.

The new case repeats the setup: book, open with the id, then look up name and phone in the first row of order_g_checkin_person_rlv. It sets "李四" and "1391111", clicks order_modify_go and settles. It keeps the same toast and not-finishing assertions, since those are what make the submit a refused one. Then it reads orderdetail_guests. I don't know the booked guest's phone, so I check only the part before the slash: the text must start with "王小明/". The existing test already expects "王小明" in the name field after booking, and name and phone are joined by a slash, so this prefix should hold.

For example, today nothing stops a faulty save from turning the detail into "李四/1391111" after the refused click. With the new case, that text fails the startsWith("王小明/") check, while an untouched order passes. The header comment describes only the one scenario, so it gets a sentence about the second case as well.

@@ -3,7 +3,8 @@
  * 10041 through Orders and opens ModifyOrderActivity with the order id, then checks the fixed
  * header, the booked guest, the room detail dialog and the intent for the contacts chooser. It
  * then edits the guest row in place and submits twice, first with a short phone that is refused
- * and then with a valid one, and reads the saved guest from the order detail.
+ * and then with a valid one, and reads the saved guest from the order detail. A second case stops
+ * after the refused submit and checks that the order still holds the booked guest.
  */
 package cn.nortetro.ota.entry.order.extra;
 
@@ -99,4 +100,21 @@
         // The detail joins the saved name and phone with a slash.
         assertEquals("李四/13911112222", text(Orders.detail(host, id), R.id.orderdetail_guests));
     }
+
+    @Test
+    public void aRefusedPhoneLeavesTheBookedGuestInTheOrder() throws Exception {
+        String id = Orders.book("10041");
+        Activity modify = host.open(new Intent(RuntimeEnvironment.getApplication(), ModifyOrderActivity.class).putExtra("data", id));
+        RecyclerView guests = modify.findViewById(R.id.order_g_checkin_person_rlv);
+        EditText name = guests.getChildAt(0).findViewById(R.id.item_checkin_name);
+        EditText phone = guests.getChildAt(0).findViewById(R.id.item_checkin_phone);
+        name.setText("李四");
+        phone.setText("1391111");
+        modify.findViewById(R.id.order_modify_go).performClick();
+        host.settle();
+        assertEquals("请填写有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Nothing was saved, so the detail still starts with the booked guest's name.
+        assertTrue(text(Orders.detail(host, id), R.id.orderdetail_guests).startsWith("王小明/"));
+    }
 }
